The sign-up screen repeats the same small pieces many times. There are about a dozen identical short-toast calls. The phone field is read and checked in two places with the same rejection message. Both code-related requests override both failure callbacks in the same way and differ only in the wording of the error text. This makes the flow hard to read, and any fix to failure handling has to be copied by hand. Please collapse the repetition so each piece exists once. Every message, its wording and display length, and the request order must stay exactly as they are today.

The activity runs three server round trips: the registration check, the code request and the register call. The local plumbing around them is copied again and again. The submit listener runs six validation checks, and each one ends in a full `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()` line. The response handlers add several more of the same shape. Only the text changes between these lines, so the text is the only thing the call site should need to carry.

The second copy is the phone check. `registerCheck` and `getAuthCode` both read `phoneEdit` into `phoneNum` and pass it through `Utils.isMobileNO`. On failure both show "请输入正确的手机号码！" and return. The two blocks match character for character. Keeping them as two copies means a change to the rule or the message has to be made twice, and it is easy to miss one.

The third copy is failure handling in the two anonymous `JsonHttpResponseHandler`s. Each overrides the string-failure overload to show a network-error toast. Each overrides the JSON-failure overload to forward into the string one with `(String) null`. The only difference is the text. `registerCheck` uses "网络错误,请稍后再试！" with an ASCII comma, and `getAuthCode` uses "网络错误，请稍后再试！" with a full-width comma. I treat that as observable output and keep it. So a shared handler has to take the error text as a parameter rather than hard-code one string.

My plan has three parts. A private `showShortToast(String)` wraps the short toast. A private `readMobileNumber()` stores the field in `phoneNum` and validates it. It returns null after toasting when the number fails, so both callers become a null check and a return. A small inner handler class extends `JsonHttpResponseHandler` and owns both failure overrides, with the failure text given to its constructor. The two anonymous handlers then extend it and keep only their `onSuccess`. The comment explaining why the JSON failure is routed into the string overload moves onto that class, where the routing now lives.

`readMobileNumber` still assigns `phoneNum` as a side effect. I keep that on purpose. Both callers put `phoneNum` into `RequestParams` right after the check, and the comment in `getAuthCode` says the field is read again there, so the code goes to whatever the field holds at that moment. That re-read stays the same because `getAuthCode` still calls the helper and does not reuse a cached value. The return value only makes the guard read cleanly.

I considered making `RegisterResponseHandler` extend the new failure class as well, but I keep it as it is. It overrides only the JSON-failure overload, calls `super.onFailure` first, and never overrides the string overload. Today a string-body failure on the register call shows no toast and still reaches `onFinish`. Pulling it under the shared class would quietly add a toast there, and that is a behaviour change, not a cleanup. In that handler I only swap its toasts (the server info, "注册失败，请稍后再试！" and the network error) for `showShortToast`. The `super` call and its `onFinish` stay untouched.

The registration check's refusal toast uses `Toast.LENGTH_LONG`, unlike every other message on the screen. `showShortToast` is fixed to the short length, so that one call stays a direct `Toast.makeText` with `LENGTH_LONG`. I did not add a length parameter just to cover one call, because that would make every other call site noisier.

I also considered sharing header parsing, meaning reading "header" and then "code" and "info". The three handlers really do differ here. `registerCheck` uses `optInt`/`optString`, so a missing code reads as 0 and counts as a refusal. `getAuthCode` and the register handler use `getInt`/`getString`, which throw into their catch blocks and show different texts. A single helper would have to pick one behaviour, so I leave those lines alone.

Example one: the user taps get-code with "12345" in the field. Today `registerCheck` stores "12345" in `phoneNum`, `Utils.isMobileNO` probably rejects it, a short toast "请输入正确的手机号码！" appears, and nothing is sent. After the change `readMobileNumber` stores "12345", toasts the same text with the same short length and returns null, and `registerCheck` returns before building `RequestParams`. No request is made in either version.

Example two: the code request fails with a JSON error body. Today the anonymous handler's JSON overload calls its string overload, which shows "网络错误，请稍后再试！" (full-width comma). After the change the inherited JSON overload forwards to the inherited string overload. That overload shows the text passed in by `getAuthCode`, which is the same full-width string, so the output is identical. The same failure on the registration check still shows the ASCII-comma variant, because that is the text `registerCheck` passes.

The `getAuthCode` catch block still shows "网络错误,请稍后再试！" with the ASCII comma, which differs from its own failure text. I keep that mismatch exactly and only route it through `showShortToast`. The success path is unchanged: it disables `getCode`, resets `validTime` to 90, sets the label, queues the first tick and toasts "验证码已发送，请查收！". The submit validations keep their order and their early returns, and the unchecked-box branch still calls `intentUserContentWeb` after its toast.

The new handler class is non-static so it can call `showShortToast` on the activity. Anonymous subclasses of it created inside `registerCheck` and `getAuthCode` can still use `RegisterActivity.this` and call `getAuthCode()`, as they do now. Nothing outside the activity refers to these private members. The login screen and the account test only start the activity with an intent, so nothing they depend on changes.

A test built on the existing activity start should pin the exact texts of both network-failure kinds for each request, including the two comma variants. It should also cover an invalid number on either path producing the phone toast and no request, and the refusal toast on the registration check staying long while the others stay short. Finally, a string failure on the register call should still produce no toast, which guards against anyone later folding that handler into the shared failure class.

@@ -137,35 +137,35 @@
             // an empty phone is reported before any password problem.
             if(phoneNum.length()==0)
             {
-                Toast.makeText(RegisterActivity.this,"请输入手机号!", Toast.LENGTH_SHORT).show();
+                showShortToast("请输入手机号!");
                 return;
             }
             if(authCode.length()==0)
             {
-                Toast.makeText(RegisterActivity.this,"请输入验证码!", Toast.LENGTH_SHORT).show();
+                showShortToast("请输入验证码!");
                 return;
             }
             if(password.length()==0)
             {
-                Toast.makeText(RegisterActivity.this,"请输入密码!", Toast.LENGTH_SHORT).show();
+                showShortToast("请输入密码!");
                 return;
             }
             // Bounds are inclusive: 5 characters is rejected, 6 and 21 pass, 22 is rejected.
             if(password.length()<6||password.length()>21)
             {
-                Toast.makeText(RegisterActivity.this,"有效密码长度为6~21位！", Toast.LENGTH_SHORT).show();
+                showShortToast("有效密码长度为6~21位！");
                 return;
             }
             if(!password.equals(rePassword))
             {
-                Toast.makeText(RegisterActivity.this,"请确认两次输入密码相同!", Toast.LENGTH_SHORT).show();
+                showShortToast("请确认两次输入密码相同!");
                 return;
             }
             // Besides the toast, an unchecked box opens the agreement page.
             if(!agreeCheck.isChecked())
             {
 
-                Toast.makeText(RegisterActivity.this,"请同意用户协议！", Toast.LENGTH_SHORT).show();
+                showShortToast("请同意用户协议！");
                 intentUserContentWeb();
                 return;
             }
@@ -186,16 +186,54 @@
         }
     };
 
-    /**
-     *注册验证
-     */
-    private void registerCheck(){
-
-        // The number is checked with Utils.isMobileNO before any network call; a failing number
-        // shows a toast and sends nothing.
+    private void showShortToast(String text) {
+        Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the phone field into phoneNum and checks it with Utils.isMobileNO; a failing number
+     * shows a toast and yields null so the caller sends nothing.
+     */
+    private String readMobileNumber() {
         phoneNum = phoneEdit.getText().toString();
         if (!Utils.isMobileNO(phoneNum)) {
-            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            showShortToast("请输入正确的手机号码！");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Shows the given network-error text for either kind of request failure; the JSON-error
+     * failure is routed into the string overload so both failure kinds show the same toast.
+     */
+    private class NetworkToastResponseHandler extends JsonHttpResponseHandler
+    {
+        private final String networkErrorText;
+
+        NetworkToastResponseHandler(String networkErrorText) {
+            this.networkErrorText = networkErrorText;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showShortToast(networkErrorText);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onFailure(statusCode, headers, (String) null, throwable);
+        }
+    }
+
+    /**
+     *注册验证
+     */
+    private void registerCheck(){
+
+        // The number is checked before any network call; a failing number shows a toast and
+        // sends nothing.
+        if (readMobileNumber() == null) {
             return;
         }
 
@@ -204,7 +242,7 @@
         params.put("phone", phoneNum);
         params.put("remark", "registerUser");
 
-        HttpUtil.get("http://203.0.113.10:8080/evadmin/account/phoneIsRegisterCheck.htm",params,new JsonHttpResponseHandler(){
+        HttpUtil.get("http://203.0.113.10:8080/evadmin/account/phoneIsRegisterCheck.htm",params,new NetworkToastResponseHandler("网络错误,请稍后再试！"){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -227,33 +265,19 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(RegisterActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
-                }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The JSON-error failure is routed into the string overload so both failure kinds
-                // show the same network-error toast.
-                onFailure(statusCode, headers, (String) null, throwable);
-            }
             });
     }
 
     private void getAuthCode() {
         // The field is read and validated again, so the code goes to whatever the field holds now,
         // which may differ from the number just checked.
-        phoneNum = phoneEdit.getText().toString();
-        if (!Utils.isMobileNO(phoneNum)) {
-            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+        if (readMobileNumber() == null) {
             return;
         }
         RequestParams params = new RequestParams();
         params.put("phone", phoneNum);
         params.put("remark", "registerUser");
-        HttpUtil.get("http://203.0.113.10:8080/evadmin/account/getRegAuthcode.htm", params, new JsonHttpResponseHandler() {
+        HttpUtil.get("http://203.0.113.10:8080/evadmin/account/getRegAuthcode.htm", params, new NetworkToastResponseHandler("网络错误，请稍后再试！") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -264,7 +288,7 @@
                     String info = head.getString("info");
 
                     if (code != 1) {
-                        Toast.makeText(RegisterActivity.this, info, Toast.LENGTH_SHORT).show();
+                        showShortToast(info);
                     } else {
                         // The button stays disabled for the countdown so no second code can be
                         // requested; it shows 90 at once and the first tick, one second later,
@@ -273,25 +297,11 @@
                         validTime = 90;
                         getCode.setText(validTime + "秒失效");
                         authcodeHandler.sendEmptyMessageDelayed(1, 1000);
-                        Toast.makeText(RegisterActivity.this, "验证码已发送，请查收！", Toast.LENGTH_SHORT).show();
+                        showShortToast("验证码已发送，请查收！");
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(RegisterActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showShortToast("网络错误,请稍后再试！");
                 }
-
-
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                Toast.makeText(RegisterActivity.this, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                onFailure(statusCode, headers, (String) null, throwable);
             }
         });
     }
@@ -341,7 +351,7 @@
                 String errInfo = head.getString("info");
                 if(code!=1)
                 {
-                    Toast.makeText(RegisterActivity.this,errInfo,Toast.LENGTH_SHORT).show();
+                    showShortToast(errInfo);
                 }else
                 {
 
@@ -426,14 +436,14 @@
             } catch (JSONException e) {
                 // When header or body parsing throws, the user is neither stored nor forwarded;
                 // only this toast shows.
-                Toast.makeText(RegisterActivity.this, "注册失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                showShortToast("注册失败，请稍后再试！");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            Toast.makeText(RegisterActivity.this, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showShortToast("网络错误，请稍后再试！");
         }
 
         @Override
